A history track query today hands back only a bare list of points. The script never learns whether the query succeeded, what the SDK's status and message were, how many points exist in total or what distance was covered. That makes paging through a long track with pageSize and pageIndex guesswork. The query also cannot ask for output coordinates other than the default, or for gap supplementing, though queryDistance already supplements by transport mode. Please make the history query report status, message, total, size and distance alongside the points. It should also accept optional `supplementMode` (driving, riding, walking) and `coordTypeOutput` (bd09ll, gcj02, wgs84) arguments.

Today jsmethod_queryHistoryTrack builds a HistoryTrackRequest from tag, serviceId, entityName, the time range and the paging fields, plus an optional processOption object. Its listener then pulls only response.getTrackPoints() out of the HistoryTrackResponse and passes that list to callbackForHistoryTrack. That method wraps the points as {"result": [...]}. Everything else the SDK returns is dropped: the status code and message every response carries, and the paging figures. The script cannot tell an empty page from a failed request, because both arrive as an empty result array. It also cannot know when to stop asking for the next pageIndex.

Some other replies in this class already carry response.status and response.message. callbackForCreateFence, callbackForHistoryAlarmInfo and the inline delete reply all do. So the history query lacks them, and it is the query where paging matters most. HistoryTrackResponse offers getTotal(), getSize() and getDistance() next to getTrackPoints(). I want the reply to become {status, message, total, size, distance, result}. The result array keeps exactly the per-point shape it has now, and the script can compare total with pageSize times pageIndex to decide whether more pages remain.

The request side has two gaps that belong to the same feature. Output coordinates cannot be chosen, so a script drawing on a gcj02 map has to convert every point itself. And there is no supplement mode, although queryDistance sets one through distanceRequest.setSupplementMode. I add two optional arguments. supplementMode understands "driving", "riding" and "walking", the three SupplementMode values this class already uses, and maps them onto the request. Any other value, or none, leaves the request as it is today. coordTypeOutput is read with optString, and only a non-empty value calls setCoordTypeOutput. A script that passes neither argument builds exactly the request it builds now.

Parsing coordTypeOutput needs the same name-to-CoordType mapping that already appears three times, as identical switch blocks in jsmethod_createCircleFence, jsmethod_createPolygonFence and jsmethod_queryFenceHistoryAlarmInfo. Each starts from CoordType.bd09ll, overwrites it for "bd09ll", "gcj02" or "wgs84", and leaves it alone for anything else. A fourth copy for the history query would make the class harder to keep consistent. So I lift the switch into one private parseCoordType(String) that keeps the same cases and the same bd09ll fallback, and call it from all four places. The fence methods behave exactly as before, including the "abc" case the circle fence comment mentions. I keep the switch on the string itself, not guarded for null. A null coordType would throw just as it does now, so no existing outcome changes.

I considered giving the history query its own small if-else chain for coordinates, as it has for transportMode. That would duplicate the bd09ll fallback rule in a fourth shape and could drift from the fence methods. The shared helper also lets the three fence methods shrink to one line each, with a one-line comment stating the fallback.

For the reply, callbackForHistoryTrack is public and takes a List<TrackPoint>. Even though nothing else in the program is known to call it, I do not want to change what that signature does. So I add an overload taking the HistoryTrackResponse, and the listener now calls that one with the whole response. Both overloads need the same point array. I move the loop that fills it into a private buildTrackPoints(List<TrackPoint>) that declares JSONException and returns an empty array for a null list, exactly as the inline loop did. The list overload then replies {"result": ...} as before, and the response overload adds the extra fields in front of it. With two overloads, a caller passing a literal null would become ambiguous at compile time. Nobody has a reason to write that, and the listener passes a typed response.

The listener's comment currently says the result list is passed on as is, possibly null, and the callback handles the null case. That stops being accurate once the whole response is passed, so I rewrite it to say the response is forwarded and the null list is handled downstream. The doc comment above jsmethod_queryHistoryTrack still says replies come only through callbackForHistoryTrack, which remains true. I extend it to name the new fields and keep the note that a null client means no reply at all. Giving that path a reply is a separate matter, and I leave it alone here.

The error behaviour stays as it was. JSONObject.put with a NaN double throws JSONException, and the try block swallows it after printing the stack trace, so no reply is sent. Before, that could only come from a point's latitude, longitude or other double field. Now it can also come from a NaN distance. I state this in the new doc comment, so nobody assumes the distance is always safe to serialise.

Take a query with pageSize 100 and pageIndex 1 for an entity that has more than 100 points in the range, and no supplementMode or coordTypeOutput. Today the script gets {"result": [up to 100 point objects]} and nothing else. Afterwards it gets the same result array, plus status and message copied from the response, plus total, size and distance from getTotal(), getSize() and getDistance(). The request sent to the SDK is unchanged because neither new setter is called.

Now take the same query with coordTypeOutput "gcj02" and supplementMode "riding". Today both arguments are ignored. Afterwards parseCoordType("gcj02") returns CoordType.gcj02, which goes to setCoordTypeOutput, and setSupplementMode(SupplementMode.riding) is called. With coordTypeOutput "abc", the helper returns bd09ll and that is set explicitly, matching how the fence methods treat an unknown coordType. With supplementMode "bike", no setter is called.

Edge cases I checked. A processOption object is still optional and still controls setProcessed and the ProcessOption exactly as before; the new options are read after the paging setters and do not touch it. An empty coordTypeOutput string is treated as absent because of the length check. I also keep a null check there in case optString ever yields null for a missing key, since here absence should mean "not requested" rather than an exception. The transportMode parsing inside processOption stays as it is; it maps to TransportMode, not SupplementMode, and the two need not agree.

A test should pin down several things. parseCoordType must map "bd09ll", "gcj02" and "wgs84" to their constants and "" and "abc" to bd09ll. Each of the three fence methods must still pass the same CoordType as before for those inputs. A history query without the new arguments must not call setCoordTypeOutput or setSupplementMode. The response overload must emit all six keys, with a null point list giving an empty result array. The list overload must still emit only result.

No new imports are needed. SupplementMode, CoordType, HistoryTrackResponse, TrackPoint, List and the JSON classes are all already imported, and the response getters belong to a type the file already uses.

@@ -162,6 +162,30 @@
 	}
 
 
+	/**
+	 * Maps "bd09ll", "gcj02" or "wgs84" to its CoordType; an empty or unknown name gives bd09ll.
+	 */
+	private CoordType parseCoordType(String coordType){
+		
+		CoordType result = CoordType.bd09ll;
+		
+		switch (coordType) {
+		case "bd09ll":
+			result = CoordType.bd09ll;
+			break;
+		case "gcj02":
+			result = CoordType.gcj02;
+			break;
+		case "wgs84":
+			result = CoordType.wgs84;
+			break;
+		default:
+			break;
+		}
+		
+		return result;
+	}
+
 	public void jsmethod_setInterval(final UZModuleContext uzContext){
 		
 		// Either interval falls back to 2 when the argument is absent, as the second argument of
@@ -226,8 +250,9 @@
 	}
 
 	/**
-	 * Replies only through callbackForHistoryTrack; if the client is null the request is built but
-	 * nothing is sent to the script at all.
+	 * Replies only through callbackForHistoryTrack, with the SDK status, message, paging totals,
+	 * distance and points; if the client is null the request is built but nothing is sent to the
+	 * script at all.
 	 */
 	public void jsmethod_queryHistoryTrack(final UZModuleContext uzContext){
 
@@ -272,15 +297,31 @@
 		historyTrackRequest.setPageSize(pageSize);
 		historyTrackRequest.setPageIndex(pageIndex);
 		
+		// Supplementing is left to the SDK default unless one of the three modes known to
+		// queryDistance is named; any other value, or none, leaves the request unchanged.
+		String supplementMode = uzContext.optString("supplementMode");
+		if("driving".equals(supplementMode)){
+			historyTrackRequest.setSupplementMode(SupplementMode.driving);
+		}else if("riding".equals(supplementMode)){
+			historyTrackRequest.setSupplementMode(SupplementMode.riding);
+		}else if("walking".equals(supplementMode)){
+			historyTrackRequest.setSupplementMode(SupplementMode.walking);
+		}
+		
+		// The output coordinates change only when coordTypeOutput is given; an unknown value falls
+		// back to bd09ll, as the fence methods do with coordType.
+		String coordTypeOutput = uzContext.optString("coordTypeOutput");
+		if(coordTypeOutput != null && coordTypeOutput.length() > 0){
+			historyTrackRequest.setCoordTypeOutput(parseCoordType(coordTypeOutput));
+		}
+		
 		OnTrackListener onTrackListener = new OnTrackListener() {
 			
-			// The result list is passed on as is, possibly null, and callbackForHistoryTrack
-			// handles the null case.
+			// The whole response is passed on so the reply can carry status and paging data as
+			// well as the points; a null point list is handled there.
 			public void onHistoryTrackCallback(HistoryTrackResponse response) {
 				
-				List<TrackPoint> trackPoints = response.getTrackPoints();
-				
-				callbackForHistoryTrack(uzContext, trackPoints);
+				callbackForHistoryTrack(uzContext, response);
 				
 			}
 		};
@@ -293,41 +334,73 @@
 
 	
 	/**
-	 * Replies {"result": [...]}, one object per point with direction, height, locTime, radius,
-	 * speed, latitude and longitude; a null list gives an empty array. A JSONException, for
-	 * example from a NaN double, skips the whole reply.
-	 */
-	public void callbackForHistoryTrack(final UZModuleContext uzContext,List<TrackPoint> trackPoints){
-		
-		JSONArray points = new JSONArray();
+	 * Replies {status, message, total, size, distance, result} for a history query; result holds
+	 * the points as built by buildTrackPoints. A JSONException, for example from a NaN distance
+	 * or point value, skips the whole reply.
+	 */
+	public void callbackForHistoryTrack(final UZModuleContext uzContext,HistoryTrackResponse response){
 		
 		JSONObject ret = new JSONObject();
 		
 		try {
-
-			if(trackPoints != null){
-				for(int i = 0; i< trackPoints.size(); i++){
-					JSONObject obj = new JSONObject();
-					obj.put("direction", trackPoints.get(i).getDirection());
-					obj.put("height", trackPoints.get(i).getHeight());
-					obj.put("locTime", trackPoints.get(i).getLocTime());
-					obj.put("radius", trackPoints.get(i).getRadius());
-					obj.put("speed", trackPoints.get(i).getSpeed());
-					// Assumes each point has a location; latitude and longitude are read from the
-					// same LatLng.
-					obj.put("latitude", trackPoints.get(i).getLocation().latitude);
-					obj.put("longitude", trackPoints.get(i).getLocation().longitude);
-					
-					points.put(obj);
-				}
-			}
-			
-			ret.put("result", points);
+			
+			ret.put("status", response.status);
+			ret.put("message", response.message);
+			ret.put("total", response.getTotal());
+			ret.put("size", response.getSize());
+			ret.put("distance", response.getDistance());
+			ret.put("result", buildTrackPoints(response.getTrackPoints()));
 			uzContext.success(ret, false);
-
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replies {"result": [...]} with the points alone; a null list gives an empty array. A
+	 * JSONException, for example from a NaN double, skips the whole reply.
+	 */
+	public void callbackForHistoryTrack(final UZModuleContext uzContext,List<TrackPoint> trackPoints){
+		
+		JSONObject ret = new JSONObject();
+		
+		try {
+
+			ret.put("result", buildTrackPoints(trackPoints));
+			uzContext.success(ret, false);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * One object per point with direction, height, locTime, radius, speed, latitude and
+	 * longitude, in list order; a null list gives an empty array.
+	 */
+	private JSONArray buildTrackPoints(List<TrackPoint> trackPoints) throws JSONException{
+		
+		JSONArray points = new JSONArray();
+		
+		if(trackPoints != null){
+			for(int i = 0; i< trackPoints.size(); i++){
+				JSONObject obj = new JSONObject();
+				obj.put("direction", trackPoints.get(i).getDirection());
+				obj.put("height", trackPoints.get(i).getHeight());
+				obj.put("locTime", trackPoints.get(i).getLocTime());
+				obj.put("radius", trackPoints.get(i).getRadius());
+				obj.put("speed", trackPoints.get(i).getSpeed());
+				// Assumes each point has a location; latitude and longitude are read from the
+				// same LatLng.
+				obj.put("latitude", trackPoints.get(i).getLocation().latitude);
+				obj.put("longitude", trackPoints.get(i).getLocation().longitude);
+				
+				points.put(obj);
+			}
+		}
+		
+		return points;
 	}
 
 
@@ -355,23 +428,8 @@
 			int denoise = uzContext.optInt("denoise");
 			String coordType = uzContext.optString("coordType");
 		
-			// Starts as bd09ll so that an empty or unknown coordType, such as "abc", keeps that
-			// default after the switch.
-			CoordType fenceCoordType = CoordType.bd09ll;
-			
-			switch (coordType) {
-			case "bd09ll":
-				fenceCoordType = CoordType.bd09ll;
-				break;
-			case "gcj02":
-				fenceCoordType = CoordType.gcj02;
-				break;
-			case "wgs84":
-				fenceCoordType = CoordType.wgs84;
-				break;
-			default:
-				break;
-			}
+			// An empty or unknown coordType, such as "abc", gives bd09ll.
+			CoordType fenceCoordType = parseCoordType(coordType);
 			
 			CreateFenceRequest circleFenceRequest;
 			// Only the exact string "client" builds a local circle; "server" or any other value
@@ -494,22 +552,8 @@
 		}
 		int denoise = uzContext.optInt("denoise");
 		String coordType = uzContext.optString("coordType");
-		// An empty or unrecognised coordType leaves bd09ll, as in the circle fence.
-		CoordType fenceCoordType = CoordType.bd09ll;
-		
-		switch (coordType) {
-		case "bd09ll":
-			fenceCoordType = CoordType.bd09ll;
-			break;
-		case "gcj02":
-			fenceCoordType = CoordType.gcj02;
-			break;
-		case "wgs84":
-			fenceCoordType = CoordType.wgs84;
-			break;
-		default:
-			break;
-		}
+		// An empty or unrecognised coordType gives bd09ll, as in the circle fence.
+		CoordType fenceCoordType = parseCoordType(coordType);
 		
 		CreateFenceRequest request = CreateFenceRequest.buildServerPolygonRequest(tag, 
 				serviceId, 
@@ -739,22 +783,8 @@
 		String monitoredPerson = uzContext.optString("monitoredPerson");
 		
 		String coordType = uzContext.optString("coordType");
-		// An empty or unknown coordType keeps bd09ll.
-		CoordType fenceCoordType = CoordType.bd09ll;
-		
-		switch (coordType) {
-		case "bd09ll":
-			fenceCoordType = CoordType.bd09ll;
-			break;
-		case "gcj02":
-			fenceCoordType = CoordType.gcj02;
-			break;
-		case "wgs84":
-			fenceCoordType = CoordType.wgs84;
-			break;
-		default:
-			break;
-		}
+		// An empty or unknown coordType gives bd09ll.
+		CoordType fenceCoordType = parseCoordType(coordType);
 		
 		JSONArray fenceIdsObj = uzContext.optJSONArray("fenceIds");
 		List<Long> fenceIds = new ArrayList<Long>();
